The rules for the layoutXanhNow overlay on the home screen disagree. Moving the bottom sheet shows or hides it only when the vehicle's isXanhNowEnabled is 1, while returning from another screen accepts any non-zero value. Show it only for the value 1 with the sheet collapsed, and otherwise hide it, including as soon as the app itself expands the sheet. Returning to home in landscape must still hide it. A request to open FragmentXanhNow made offline must be used up by the next connection or dropped with the home view, and a destroyed home view must stop reacting to back-stack changes.

The visibility of layoutXanhNow is decided in four spots, and they do not apply the same rule. The two branches of onStateChanged and the end of collapseBottomSheet act only when isXanhNowEnabled equals 1. refreshXanhNow, which runs on back-stack changes, tests isXanhNowEnabled != 0 together with a collapsed sheet. Each spot looks reasonable alone, but the result on screen depends on which one ran last.

Take a selected vehicle whose isXanhNowEnabled is 2, with the sheet collapsed. Today the STATE_COLLAPSED branch does nothing to the overlay, because 2 is not 1. When the driver then opens another screen and comes back with an empty back stack, refreshXanhNow sees a non-zero value and sets View.VISIBLE. Expanding the sheet afterwards does not hide it either, because the STATE_EXPANDED branch also requires 1. With one rule, that vehicle gets View.GONE in all three situations.

The value 0 shows the opposite gap. If the overlay happens to be visible and the sheet settles as collapsed, the present callback leaves it visible, because nothing in that branch ever hides it. Only a later back-stack change corrects it. The callback should write the right visibility every time it runs, instead of writing only when the vehicle qualifies. For a vehicle with the value 1, both settled states give the same result as before: visible when collapsed, gone when expanded.

I choose the value 1 as the meaning of enabled, because three of the four spots already use it. Accepting any non-zero value everywhere would be the other consistent choice, but it would offer the overlay for values that the sheet logic deliberately ignores. The server probably sends only 0 and 1, in which case drivers see no difference from this part. If it can send something else, that is worth checking before release.

The rule belongs in one function, updateXanhNowOverlay, which takes whether the sheet counts as collapsed. I pass that in instead of reading bottomSheet?.state inside, because collapseBottomSheet assigns STATE_COLLAPSED and shows the overlay in the same call. On a sheet that is already laid out, the state passes through settling first, so reading it at that moment would hide the overlay until the animation ends. Passing true keeps today's timing, and the callback passes the value that matches the state it receives.

expandBottomSheet gets the matching call with false. At present it only assigns the state and the icon, and relies on the callback to hide the overlay. When the state is assigned before the sheet's first layout, the behavior most likely stores it without calling back, so the overlay would keep whatever visibility the layout file gives it. The cost is that an expansion requested by the app hides the overlay at the start of the animation. Dragging the sheet still hides it when the sheet settles.

refreshXanhNow keeps its own condition: it touches the overlay only when backStackEntryCount is 0. I do not move that check into the shared function. The sheet callback and collapseBottomSheet do not look at the back stack today, and a home screen laid out while entries remain on the stack could otherwise lose the overlay. In landscape bottomSheet is null, so the comparison with STATE_COLLAPSED is false and refreshXanhNow still hides the overlay, as it does now.

The second problem is the lifetime of the back-stack listener. onPrepareLayout creates an anonymous OnBackStackChangedListener and hands it to the activity's fragment manager without keeping a reference, so nothing can remove it later. The fragment manager belongs to the activity, which lives longer than a home view. Screens such as vehicle management and driver code return to home by calling replaceFragment with a new FragmentHome(), so several home fragments can exist during one activity, and each one leaves a listener behind.

What an old listener does afterwards depends on the base class. If baseActivity becomes null after detach, refreshXanhNow returns without effect and the cost is only a retained fragment. If baseActivity is kept, the function goes on to binding.layoutXanhNow, and that view is already destroyed. Both cases are wrong, and I do not need to know which applies. Keeping the listener in a property lets onDestroyView remove the same object that onPrepareLayout registers, next to the existing EventBus unregister call. If the same fragment builds its view again, it registers that object again and still has one registration.

With the listener bound to its own fragment, refreshXanhNow no longer needs a homeFragment parameter. The present code passes this@FragmentHome and then mixes homeFragment.baseActivity with a plain binding, although both refer to the same object. It is private, so no other class is affected by the simpler signature.

The third problem is in listenConnected. The branch for pendingXanhNow ends with pendingFreeTrip = false, a flag that the branch above has already cleared, and pendingXanhNow itself stays true. Suppose pendingXanhNow is true when EvSkConnected arrives and FragmentXanhNow is already showing. Nothing is added, so this handler causes no back-stack change, and the flag is still true after it. The next EvSkConnected would treat it as a fresh request. With the new lines the flag is false as soon as the first event is handled, whether or not a fragment is added.

Clearing the flag on connection does not replace the clearing in refreshXanhNow. That one means that a driver who navigates elsewhere before the socket connects has given up the request, and I keep it. Removing the listener in onDestroyView opens a small hole here: if the navigation destroys the home view, the back-stack report may arrive after the listener is gone. So onDestroyView clears pendingXanhNow too, and a rebuilt home view does not open a screen that the driver asked for earlier and then left behind.

onXanhNowClick and listenConnected also contain the same block: check fragmentXanhNowIsShowing, store 1 under hide_tooltip_xanh_now, hide the tooltip and call addFrg. Since I am correcting the branch around one copy, I move the block into openXanhNow and call it from both. The stored key, its value and the order of the steps do not change, and a null baseActivity still counts as not showing. If both pending flags are set, the free trip still opens first.

Tests should pin the overlay for isXanhNowEnabled 0, 1 and 2 and for no selected vehicle, each with the sheet collapsed and expanded; only the value 1 with a collapsed sheet may give View.VISIBLE. A second group should send EvSkConnected twice after an offline request and expect FragmentXanhNow to be added once, and no addition at all when it is already showing. A last test should destroy the home view, change the back stack and check that the old fragment does not react. Landscape deserves one case, where returning to an empty back stack must leave the overlay gone.

@@ -181,28 +181,18 @@
                 setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         // Keeps the arrow icon and the XanhNow overlay in step with the sheet.
-                        // Expanded hides the overlay and collapsed shows it, but only when the
+                        // Expanded always hides the overlay; collapsed shows it only when the
                         // vehicle's isXanhNowEnabled is 1. Other states change nothing.
                         when(newState) {
                             BottomSheetBehavior.STATE_EXPANDED -> {
                                 binding.imvShowBottomSheetFrgHome.setImageResource(R.drawable.ic_showdown)
-                                // Hide XanhNow overlay when panel expanded
-                                MainObj.getInstance().vehicleSelected?.let {
-                                    if (it.isXanhNowEnabled == 1) {
-                                        binding.layoutXanhNow.visibility = View.GONE
-                                    }
-                                }
+                                updateXanhNowOverlay(false)
                             }
                             BottomSheetBehavior.STATE_COLLAPSED -> {
                                 // Resets the inner scroll so that the sheet reopens at the top.
                                 binding.nestedScrollView.scrollY = 0
                                 binding.imvShowBottomSheetFrgHome.setImageResource(R.drawable.ic_showup)
-                                // Show XanhNow overlay when panel collapsed
-                                MainObj.getInstance().vehicleSelected?.let {
-                                    if (it.isXanhNowEnabled == 1) {
-                                        binding.layoutXanhNow.visibility = View.VISIBLE
-                                    }
-                                }
+                                updateXanhNowOverlay(true)
                             }
                             else -> {}
                         }
@@ -271,13 +261,8 @@
 
         baseActivity?.setButtonReady()
         // Re-evaluates the XanhNow overlay on every back-stack change, for example when a fragment
-        // added with addFrg is popped.
-        baseActivity?.supportFragmentManager?.addOnBackStackChangedListener (object : FragmentManager.OnBackStackChangedListener{
-            override fun onBackStackChanged() {
-                refreshXanhNow(this@FragmentHome)
-            }
-
-        })
+        // added with addFrg is popped. onDestroyView removes the listener again.
+        baseActivity?.supportFragmentManager?.addOnBackStackChangedListener(xanhNowBackStackListener)
 
         // Show tooltip if it has not been dismissed yet
         if (SharePreUtil.getInstance(requireContext()).getInt("hide_tooltip_xanh_now") == 0) {
@@ -287,24 +272,36 @@
     }
 
     /**
-     * Acts only when the back stack is empty. The overlay shows when the selected vehicle's
-     * isXanhNowEnabled is non-zero and the sheet is collapsed, and hides otherwise. In landscape
-     * the sheet is null, the state check fails and the overlay stays hidden. pendingXanhNow is
-     * cleared whenever the activity is present, even if entries remain on the stack.
-     */
-    private fun refreshXanhNow(homeFragment: FragmentHome) {
-        val fragmentManager = homeFragment.baseActivity?.supportFragmentManager
-        if (fragmentManager != null) {
-            if (fragmentManager.backStackEntryCount == 0) {
-                if (MainObj.getInstance().vehicleSelected != null) {
-                    binding.layoutXanhNow.visibility = if (MainObj.getInstance().vehicleSelected.isXanhNowEnabled != 0 && homeFragment.bottomSheet?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                        View.VISIBLE
-                    } else View.GONE
-                }
-                else binding.layoutXanhNow.visibility = View.GONE
-            }
-            homeFragment.pendingXanhNow = false
-        }
+     * Kept in a property so that onDestroyView can remove the same object that onPrepareLayout
+     * adds to the activity's fragment manager.
+     */
+    private val xanhNowBackStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            refreshXanhNow()
+        }
+    }
+
+    /**
+     * Updates the overlay only when the back stack is empty. In landscape the sheet is null, so it
+     * does not count as collapsed and the overlay is hidden. pendingXanhNow is cleared whenever the
+     * activity is present, even if entries remain on the stack: navigating cancels the request.
+     */
+    private fun refreshXanhNow() {
+        val fragmentManager = baseActivity?.supportFragmentManager ?: return
+        if (fragmentManager.backStackEntryCount == 0) {
+            updateXanhNowOverlay(bottomSheet?.state == BottomSheetBehavior.STATE_COLLAPSED)
+        }
+        pendingXanhNow = false
+    }
+
+    /**
+     * The single rule for the overlay: it shows when the sheet is collapsed and the selected
+     * vehicle's isXanhNowEnabled is 1, and hides otherwise, also when no vehicle is selected. The
+     * caller passes the sheet state because a requested state is only reached after settling.
+     */
+    private fun updateXanhNowOverlay(isSheetCollapsed: Boolean) {
+        val isEnabled = MainObj.getInstance().vehicleSelected?.isXanhNowEnabled == 1
+        binding.layoutXanhNow.visibility = if (isSheetCollapsed && isEnabled) View.VISIBLE else View.GONE
     }
 
     private fun setupClickListeners() {
@@ -372,6 +369,7 @@
             bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
             // When the fragment is detached, context is null and the icon is set to no drawable.
             binding.imvShowBottomSheetFrgHome.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_showdown) })
+            updateXanhNowOverlay(false)
         }
     }
 
@@ -382,10 +380,7 @@
         if (!isLandscape) {
             bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
             binding.imvShowBottomSheetFrgHome.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_showup))
-            // Show XanhNow overlay when panel collapsed
-            if (MainObj.getInstance().vehicleSelected?.isXanhNowEnabled == 1) {
-                binding.layoutXanhNow.visibility = View.VISIBLE
-            }
+            updateXanhNowOverlay(true)
         }
     }
 
@@ -784,6 +779,10 @@
         // Pairs with the register in initData. The handlers touch binding, so they stop receiving
         // once the view is destroyed.
         EventBus.getDefault().unregister(this)
+        // The activity's fragment manager outlives this view, and refreshXanhNow touches binding.
+        // Without the listener nothing else cancels a pending request, so it is dropped here.
+        baseActivity?.supportFragmentManager?.removeOnBackStackChangedListener(xanhNowBackStackListener)
+        pendingXanhNow = false
         super.onDestroyView()
     }
 
@@ -843,16 +842,22 @@
         }
 
         if (pendingXanhNow) {
-            // Only show fragment if not already showing
-            if (baseActivity?.fragmentXanhNowIsShowing() != true) {
-                SharePreUtil.getInstance(requireContext()).putInt("hide_tooltip_xanh_now", 1)
-                binding.tvToolTipXanhNow.visibility = View.GONE
-                baseActivity?.addFrg(FragmentXanhNow(), true)
-            }
-            pendingFreeTrip = false
+            pendingXanhNow = false
+            openXanhNow()
         }
 
         binding.tvLeaveQueue.isEnabled = true
+    }
+
+    /**
+     * Does nothing when XanhNow is already showing. Opening it also retires the tooltip: 1 is
+     * stored under hide_tooltip_xanh_now and the tooltip is hidden.
+     */
+    private fun openXanhNow() {
+        if (baseActivity?.fragmentXanhNowIsShowing() == true) return
+        SharePreUtil.getInstance(requireContext()).putInt("hide_tooltip_xanh_now", 1)
+        binding.tvToolTipXanhNow.visibility = View.GONE
+        baseActivity?.addFrg(FragmentXanhNow(), true)
     }
 
     /**
@@ -930,12 +935,7 @@
                 }
             ).show()
         } else {
-            // Only show fragment if not already showing
-            if (baseActivity?.fragmentXanhNowIsShowing() != true) {
-                SharePreUtil.getInstance(requireContext()).putInt("hide_tooltip_xanh_now", 1)
-                binding.tvToolTipXanhNow.visibility = View.GONE
-                baseActivity?.addFrg(FragmentXanhNow(), true)
-            }
+            openXanhNow()
         }
     }
 
